BuilderLocal gives each thread a StringBuilder and then leaves all the care of it to whoever uses it. The builder comes back as a plain Object, there is no agreed way to get finished text out and leave the builder as it was, and one very long text keeps its memory for as long as the thread lives. A helper that borrows the builder while its caller is still writing can wipe or mix the caller's text. Please let code build text on the shared builder safely, including nested and abandoned uses, with existing callers unaffected.

BuilderLocal extends the raw ThreadLocal, and its own contribution ends at initialValue, which asks newBuilder for a fresh StringBuilder. Everything after that moment is inherited: get returns an Object, and the class says nothing about who may write to the builder, how the text is taken out, or what state it should be left in. For an object whose whole purpose is to be shared by every piece of code running on one thread, that is the missing half of the job.

The case that really hurts is nesting. Suppose an outer piece of code has put "ab" into the builder and then calls a helper that also wants scratch space. Both get the same instance. If the helper follows the usual habit of calling setLength(0), appending "cd" and calling toString, it returns the right text, but the outer code now holds a builder containing "cd". It appends "e" and ends up with "cde" where it meant "abe". If the helper skips the reset, it returns "abcd" instead. Neither habit is correct, and nothing here offers a better one.

The rule I want is that each use owns only the characters after the length the builder had when that use began. I call that length a mark. Taking the text means taking the substring from the mark to the end, and handing the builder back means returning it to the mark. In the same example the helper starts at length 2, appends "cd", gets "cd" back, and the builder is "ab" again. The outer code appends "e" and reads "abe".

One alternative is to give every nested use its own builder, which invoke can already do, since it goes to newBuilder rather than to the thread's value. That is safe, but it defeats the reason for having a per-thread builder. Another is a busy flag that refuses a second borrower, which turns a quietly wrong text into an exception without helping the helper do its work. Marks need no extra field and no depth counter, because the builder's own length is the only state involved.

Marks have a further advantage over clearing to zero. They make no assumption about what the builder holds when it is first created. Whatever newBuilder puts in there stays in front of the first mark, is never returned as part of somebody's text, and is still present afterwards for any code that reads the builder directly. Clearing would be a silent change for such code, so I avoid it.

The main entry point is build, which takes a callback. It reads the mark, runs the callback, returns the text since the mark, and rewinds in a finally block. The finally matters: a callback that appends half a line and then throws must not leave that half line for the next user on the thread. The exception itself passes through untouched. I hold the builder in a local variable for the whole call, so the text and the rewind concern the same instance even if the callback replaces the thread's value.

A Consumer cannot throw checked exceptions, and some text is assembled across several statements that do not fit one lambda. For those I also want the pieces themselves: mark to start, take to finish with the text, and discard to give up. They follow the same ownership rule as build, and their text and rewind steps live in shared private helpers, so the two styles can be mixed on one thread.

A mark can go wrong if someone shortens the builder below it, for instance a callback that still calls setLength(0) while an outer use has two characters in place. The text since mark 2 then no longer exists. I raise an IllegalStateException giving the mark and the current length, because returning an empty string would hide damage to the outer text. The rewind must also take care here: setLength with a larger value pads with NUL characters, so it only ever shortens. The lost outer characters cannot be restored, but at least nothing invented takes their place.

Memory is the other gap. A StringBuilder never shrinks by itself, so a single 20000-character text leaves at least that capacity attached to the thread for as long as the thread keeps the builder. Resetting the length does not help, since it leaves the array alone. After a rewind I therefore call trimToSize when the capacity is above 8192 characters. That limit is a judgement, large enough for ordinary text and small enough to be harmless per thread.

Trimming on capacity alone would behave badly under nesting. If the outer text is 8000 characters long and the capacity is about 16000, every small nested use would trim to 8000, and the next append would copy everything again to grow. So I also require the remaining length to be at most a quarter of the limit, 2048. Growth roughly doubles, so a trimmed builder that takes a small append lands near 4098, well below 8192, and no further trim follows until another large text comes along. In the 8000 case the array is simply kept until the outer use finishes.

Typing belongs to the same work. With ThreadLocal<StringBuilder> as the superclass, get returns the builder without a cast, and the compiler checks that newBuilder and initialValue really produce one. Existing casts to StringBuilder still compile, and so does code holding the object as a raw ThreadLocal. One thing that would stop compiling is a call to set with some other type directly on a BuilderLocal, which is probably not done anywhere but is worth a search. I leave invoke returning Object, as its signature is public and takes an arbitrary id.

I do not touch how newBuilder selects its branch or what it constructs. It can return null for an id that does not match, and the new methods would then fail on the first length call. The id that initialValue passes probably always reaches the StringBuilder branch, since the per-thread value would be useless otherwise, so I add no second path for that. A short comment on invoke is still useful, because its result is easily mistaken for the thread's own builder.

Tests should pin the nested example with "ab", "cd" and "e", both through build and through mark and take. They should check that the builder has its former length after a throwing callback and after discard, that text already present before the first use is neither returned nor lost, and that cutting below the mark raises IllegalStateException without adding NUL characters. For memory, a 20000-character build from a short starting length should leave a capacity of no more than 8192, while the same build nested inside 8000 characters should leave those characters intact.

@@ -2,13 +2,19 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.function.Consumer;
 
-public final class BuilderLocal extends ThreadLocal {
+// Per-thread StringBuilder for assembling short-lived text. Uses may nest: each one owns
+// only the characters after its own mark and hands the builder back at that length.
+public final class BuilderLocal extends ThreadLocal<StringBuilder> {
+    // Largest capacity, in chars, that a builder with little text in it keeps between uses.
+    private static final int MAX_RETAINED_CAPACITY = 8192;
+
     BuilderLocal() {
     }
 
     // Builds the initial per-thread StringBuilder.
-    private Object newBuilder(int id, Object... args) {
+    private StringBuilder newBuilder(int id, Object... args) {
         switch (id % (0x93c5e499 ^ DispatchKey.nextInt())) {
             case 4:
                 int cachedInt = RandomSource2.getCachedInt();
@@ -36,12 +42,46 @@
     }
 
     @Override
-    protected Object initialValue() {
+    protected StringBuilder initialValue() {
         return newBuilder(585718);
     }
 
+    // Goes straight to newBuilder; the builder bound to this thread is not involved.
     public Object invoke(int id, Object... args) {
         return newBuilder(id, args);
+    }
+
+    // Runs body against this thread's builder and returns only the text that body appended.
+    // The builder is back at its previous length afterwards, also when body throws.
+    public String build(Consumer<? super StringBuilder> body) {
+        StringBuilder builder = get();
+        int mark = builder.length();
+        try {
+            body.accept(builder);
+            return textSince(builder, mark);
+        } finally {
+            rewind(builder, mark);
+        }
+    }
+
+    // Starts a use that does not fit a single callback; finish it with take or discard.
+    public int mark() {
+        return get().length();
+    }
+
+    // Returns the text appended since mark and hands the builder back at that length.
+    public String take(int mark) {
+        StringBuilder builder = get();
+        String text = textSince(builder, mark);
+        rewind(builder, mark);
+        return text;
+    }
+
+    // Drops the text appended since mark, for a use that is given up half way.
+    public void discard(int mark) {
+        StringBuilder builder = get();
+        requireMark(builder, mark);
+        rewind(builder, mark);
     }
 
     // Routes an operation id to its static implementation.
@@ -115,6 +155,29 @@
         return object;
     }
 
+    private static String textSince(StringBuilder builder, int mark) {
+        requireMark(builder, mark);
+        return builder.substring(mark);
+    }
+
+    // A builder shorter than the mark means that text of an enclosing use was cut away.
+    private static void requireMark(StringBuilder builder, int mark) {
+        if (mark < 0 || mark > builder.length()) {
+            throw new IllegalStateException("Mark " + mark + " is outside builder of length " + builder.length());
+        }
+    }
+
+    private static void rewind(StringBuilder builder, int mark) {
+        // Only ever shorten: setLength pads with NUL chars when it has to grow.
+        if (builder.length() > mark) {
+            builder.setLength(mark);
+        }
+        // While an enclosing use holds much text, trimming would only force a regrow.
+        if (builder.capacity() > MAX_RETAINED_CAPACITY && builder.length() <= MAX_RETAINED_CAPACITY / 4) {
+            builder.trimToSize();
+        }
+    }
+
     public static Map asMap(Object obj) {
         return (Map) dispatch(274166, obj);
     }
